The recommended-course list puts chosen cosmetics first, but it only works out that order when a whole course is handed to it. After the user picks or drops one cosmetic, the screen must set the course again, which redraws every row and gives no sense of where the tapped item went. Let the screen change the choice of one row with `setItemChosen(position, chosen)`, or of all rows with `setAllChosen(chosen)`. The row should slide to its group, the course should keep the displayed order, and clicks should still report the right cosmetic. The screen should also be able to read the chosen cosmetics and their count.

The grouping this adapter offers, chosen cosmetics first and the rest after, is worked out in one place only, `setCourse`. It walks the entry's list, picks out every item whose `isChoosed` is true, copies the reordered list into the adapter's own `cosmeticsList`, and finishes with `notifyDataSetChanged()`. Nothing else in the class moves a row between the two groups.

That is fine for the first display and awkward for what follows. When a user taps a row, the screen receives `onItemClick3` with a position; `MakeUpHomeActivity` has such a method. If it changes `isChoosed` on the cosmetic, the adapter neither hears of it nor reorders anything. The only way to get the row into the right group is to hand over the entire course once more, and the full reset tells RecyclerView nothing about which row went where, so the list simply jumps.

Take a course that arrives as [a, B, c, D] with B and D chosen. It is displayed as [B, D, a, c]. Suppose the user now picks c. Under the present lines, setting its flag leaves the display at [B, D, a, c], possibly without a check mark until something rebinds the row, and a second `setCourse` yields [B, D, c, a] through a reset. What I want is for c to travel from position 3 to position 2 as a move, with only c itself reported as changed.

So the adapter gains `setItemChosen`. It has to know where the boundary between the groups lies, and I keep that as `chosenCount`, the number of rows at the front that belong to the chosen group. `setCourse` sets it to zero at the start and to the size of the collected chosen list once the rows are copied, so a null or empty course leaves it at zero.

With the boundary known, the target follows directly. A newly chosen row goes to index `chosenCount`, just after the last chosen one, and the count grows. A row that stops being chosen makes the count shrink first, and the new count is its index, the first place in the remaining group. For [B, D, a, c] with a count of 2, dropping B gives a count of 1 and a target of 1, hence [D, B, a, c]. Dropping D instead also gives a target of 1, which is where it already stands, so no move is reported and only its check mark is refreshed.

I decide whether a move is needed from the row's position relative to `chosenCount`, not from the old value of `isChoosed`. The flag is open to callers, and a click handler probably flips it on the object before telling the adapter. If the method compared the flag with the requested value, it would conclude in that case that nothing had changed and leave the row in the wrong group. The position inside the adapter's own list cannot be altered behind its back in that way.

Keeping only `setCourse` and making it compare the old and new order is the obvious alternative. It would need no new entry point, but it would have to guess which rows changed from objects that the caller has already mutated, and so would either rebind every row or keep a second record of what each row shows. The screen knows exactly which row was tapped, so telling the adapter that one fact is simpler and gives RecyclerView exact information. `setCourse` therefore keeps its behaviour, including the full reset.

The entry needs attention as well. `setCourse` reorders the entry's own `cosmeticsList`, as its comment says, so the course and the display agree after it runs. If `setItemChosen` touched only the adapter's copy, they would drift apart: picking c and then a from [B, D, a, c] shows [B, D, c, a], while an untouched entry would come back as [B, D, a, c] the next time it is set. I repeat each move in the entry's list. Since the caller may have altered that list in the meantime, the item is reinserted only if it was found there, and the index is capped at the list's size.

Picking or dropping the whole course gets its own method rather than a loop over `setItemChosen`. A loop would report up to two notifications per row and, when dropping, would shuffle the order on the way: going forward through the positions of a fully chosen list sends each dropped row behind the ones still chosen. `setAllChosen` sets every flag, moves the boundary to the end or to zero, and reports one range change. When all rows share a group there is nothing to reorder, so both lists stay as they are. An empty list reports nothing.

Clicks are the part that is easy to miss. The holder now passes `getLayoutPosition()`, which is the position as of the last layout pass. That has been tolerable while rows only changed places in a full reset, but once moves are reported there is a short interval in which the data has already been reordered and the layout has not. A tap on a in that interval, right after c moved ahead of it, would report 2, and `getItem(2)` would return c.

`getAdapterPosition()` accounts for pending moves, so the same tap reports 3 and `getItem` returns a. Its price is that it returns `NO_POSITION` when the row is no longer in the data or a full reset has not been laid out yet. I drop such a click instead of passing on a negative position, since `getItem` is written for positions that exist. The visible consequence is that a tap landing between a `setCourse` and the following layout is ignored, where before it would have gone through with a position from the old course.

The test for being chosen, not null and true, now appears both in `setCourse` and in the check-mark branch of `bindItem`. With the choice becoming something the adapter manages, I put it into one small helper, so null continues to mean not chosen in both places. For reading, `getChosenItems` returns a fresh list of the front group in display order, and `getChosenCount` returns its size. Both describe the groups as displayed, so a flag changed directly on an object does not count until the adapter is told, and the comment says so.

`setItemChosen` returns the row's new position, because a row moved to the front group can end up above the visible area, and the screen may wish to scroll to it. I leave that decision to the screen. For a position outside the list it changes nothing and returns `NO_POSITION`, which matches how `getItem` treats a position past the end: no cosmetic, no exception.

Tests should pin the order after each operation in both the adapter and the entry. Starting from [B, D, a, c], picking position 3 must return 2 and give [B, D, c, a] with a count of 3; dropping position 0 must return 1 and give [D, B, a, c] with a count of 1; dropping position 1 must report no move. One case should flip `isChoosed` by hand before calling and still see the row change groups. Another should pick c and then a, set the same entry again, and find [B, D, c, a] unchanged. The click path needs a real RecyclerView with a move pending to show that the reported position leads to the tapped cosmetic.

@@ -3,8 +3,11 @@
  * cosmetics to the front of the entry's own list and then copies that list into the adapter.
  * bindItem fills each row with the series name, color name, cover image, pie-chart colors and
  * brand name, and shows a check mark on chosen items. getItem lets a click handler turn the
- * position reported through OnItemClickListener back into a cosmetic. Each holder copies the
- * listener when it is created, so the listener must be set before rows are built.
+ * position reported through OnItemClickListener back into a cosmetic. setItemChosen and
+ * setAllChosen change the choice of rows already shown: a row whose choice changes moves to its
+ * group, in the adapter and in the entry alike, without the course being set again.
+ * getChosenItems and getChosenCount report the chosen rows. Each holder copies the listener when
+ * it is created, so the listener must be set before rows are built.
  */
 package com.selderia.makeup.activity.V250Activity;
 
@@ -32,6 +35,8 @@
     private Context context;
     private String tag;
     private ArrayList<CosmeticsOfSeriesHome> cosmeticsList;
+    // Number of rows in the chosen group: positions below it are chosen, the rest are not.
+    private int chosenCount = 0;
     private OnItemClickListener listener;
     private MakeUpRecommendCourseListEntry entry;
     private boolean showChosen;
@@ -63,6 +68,7 @@
         // Each call starts a fresh list, so a null entry or one with no cosmetics leaves the
         // adapter showing nothing.
         cosmeticsList = new ArrayList<>();
+        chosenCount = 0;
         this.entry = entry;
         showChosen = isSelect;
         if (this.entry != null && this.entry.cosmeticsList != null && this.entry.cosmeticsList.size() > 0) {
@@ -72,9 +78,7 @@
             // c, D] with B and D chosen collects [B, D], leaves [a, c], and ends as [B, D, a, c].
             for (int i = this.entry.cosmeticsList.size() - 1; i >= 0; i--) {
                 CosmeticsOfSeriesHome single = this.entry.cosmeticsList.get(i);
-                // isChoosed is a Boolean, so it is checked for null first; null counts as not
-                // chosen.
-                if (single.isChoosed != null && single.isChoosed) {
+                if (isChosen(single)) {
                     choicedCosmetics.add(0, single);
                     // This reorders the entry's own cosmeticsList, so the caller's data changes as
                     // well as the adapter's copy.
@@ -87,8 +91,77 @@
             // The adapter keeps its own list holding the same item objects; later changes to the
             // entry's list do not change what the adapter shows.
             cosmeticsList.addAll(this.entry.cosmeticsList);
+            chosenCount = choicedCosmetics.size();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or drops one cosmetic without the course being set again, and returns the position
+     * its row has afterwards. A newly chosen row becomes the last of the chosen rows; a dropped
+     * row becomes the first of the others. When the position holds no cosmetic, nothing changes
+     * and RecyclerView.NO_POSITION is returned.
+     */
+    public int setItemChosen(int position, boolean chosen) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        CosmeticsOfSeriesHome single = cosmeticsList.get(position);
+        single.isChoosed = chosen;
+
+        // The group the row stands in decides the move, not its old flag, so a click handler that
+        // has already changed isChoosed itself still gets the row moved.
+        boolean inChosenGroup = position < chosenCount;
+        int target = position;
+        if (chosen && !inChosenGroup) {
+            target = chosenCount;
+            chosenCount++;
+        } else if (!chosen && inChosenGroup) {
+            chosenCount--;
+            target = chosenCount;
+        }
+
+        if (target != position) {
+            cosmeticsList.remove(position);
+            cosmeticsList.add(target, single);
+            moveInEntry(single, target);
+            notifyItemMoved(position, target);
+        }
+        // Rebinds the row at its new place so that the check mark follows the choice.
+        notifyItemChanged(target);
+        return target;
+    }
+
+    /**
+     * Chooses or drops every cosmetic of the course. All rows then share one group, so their
+     * order stays as it is.
+     */
+    public void setAllChosen(boolean chosen) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            cosmeticsList.get(i).isChoosed = chosen;
+        }
+        chosenCount = chosen ? count : 0;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    // Repeats a row's move in the entry's own list, so that setting the same entry again shows the
+    // same order. The caller may have changed that list since, so the item is put back only if it
+    // was found, and never past the end.
+    private void moveInEntry(CosmeticsOfSeriesHome single, int target) {
+        if (entry == null || entry.cosmeticsList == null) {
+            return;
+        }
+        if (entry.cosmeticsList.remove(single)) {
+            entry.cosmeticsList.add(Math.min(target, entry.cosmeticsList.size()), single);
+        }
+    }
+
+    // isChoosed is a Boolean, so it is checked for null first; null counts as not chosen.
+    private boolean isChosen(CosmeticsOfSeriesHome single) {
+        return single.isChoosed != null && single.isChoosed;
     }
 
     public void bindItem(ItemViewHolder viewHolder, int position) {
@@ -126,7 +199,7 @@
 
             // The check mark is shown only for chosen items; GONE also removes its space from the
             // layout.
-            if (cosmeticsList.get(position).isChoosed != null && cosmeticsList.get(position).isChoosed) {
+            if (isChosen(cosmeticsList.get(position))) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
@@ -162,6 +235,23 @@
             return cosmeticsList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the chosen cosmetics in the order they are shown, as a new list the caller may keep.
+     * An isChoosed flag changed directly on a cosmetic counts only after setItemChosen,
+     * setAllChosen or setCourse.
+     */
+    public List<CosmeticsOfSeriesHome> getChosenItems() {
+        List<CosmeticsOfSeriesHome> chosenItems = new ArrayList<>();
+        for (int i = 0; i < chosenCount; i++) {
+            chosenItems.add(cosmeticsList.get(i));
+        }
+        return chosenItems;
+    }
+
+    public int getChosenCount() {
+        return chosenCount;
     }
 
     // 实现点击监听
@@ -203,9 +293,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be non-null when a row is clicked; it receives the row's layout
-            // position, which getItem turns back into a cosmetic.
-            listener.onItemClick3(v, getLayoutPosition());
+            // The adapter position already counts moves that have not been laid out yet, so
+            // getItem turns it back into the cosmetic that was tapped. There is none while the row
+            // is gone from the data or a new course waits for layout; such a click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener must be non-null when a row is clicked.
+                listener.onItemClick3(v, position);
+            }
         }
     }
 }
